The auto-update settings dialog keeps a time of day in the configuration, but nobody can see or change it there. In automatic mode, saving simply stores the old hour and minute again. Please let the user view and pick the time of day in the dialog, as a 24-hour clock with single-minute steps, starting from the stored time. It should be changeable only while the automatic mode is selected, since no other mode stores it. An out-of-range stored time should come up as a valid one. Leave the stored day setting and the refresh interval handling as they are.

The dialog carries a time of day from load to save without ever putting it in front of the user. In saveConfig the hour and minute come from config.getTime(), and in the automatic branch the same two numbers go straight back through config.setTime(interval, hour, minute). Whatever time is stored before the dialog opens is the time stored after Update, so the only way to alter it is outside this dialog.

The code looks as if a time picker is half prepared. formatHours loops from 0 to 23 and builds a two-digit string for each number, then lets it go out of scope. It finishes by assigning hour % 24 to its own parameter, which has no effect once the method returns. formatMinutes does the same for 0 to 59 and 60. The strings are right for a pair of combo boxes; what is missing is the boxes.

So I give those two methods somewhere to put their results. Each fills its own combo box with the strings it already knows how to build, and then selects the item matching the number it receives. I keep their names and parameters, so whatever calls them while the config loads needs no change. That call probably passes the stored hour and minute, as the parameter names suggest, and it is worth confirming when the dialog is tried out.

Take a stored time of 14:05 in automatic mode, where the user wants 03:30. Today formatHours(14) builds "00" to "23", discards them, and computes 14 for nobody. On save, setTime receives 14 and 5 again. With the boxes in place they open on "14" and "05", the user picks "03" and "30", and setTime receives 3 and 30. If the user touches nothing, 14 and 5 go back just as they do now.

The leading zero deserves a thought, because the save step turns text back into numbers. Integer.parseInt reads "08" as decimal 8, with no octal surprise, so the two-digit form is safe to parse. The refresh interval is already read this way from its own box, with a cast to String and parseInt, and I follow that habit instead of relying on the selected index happening to equal the value. The padding expression appears in both loops and is now needed for the selection as well, so it moves into one small helper.

Out-of-range stored values are the next case. The existing modulo shows the intent, so I keep it and make it count. A stored hour of 25 is reduced to 1 today and then ignored, and saving in automatic mode writes 25 back. With the new lines the box shows "01" and an automatic save writes 1. That is a visible difference, but it replaces a value no clock can show with the one the code already derives from it.

A negative number behaves differently, since -1 % 24 is still -1 in Java. The padded text is then "0-1", which matches no item. A non-editable JComboBox ignores such a selection and stays on its first item, which addItem has selected, so the user sees "00". I prefer selecting by item over selecting by index here: an index of -1 would clear the box, and the later parse would meet a null.

Next comes the question of when the time can be changed. In saveConfig only the automatic branch calls setTime; the download and notify branches set the interval and their mode, and the off branch only disables. A time picked in one of those modes would be dropped silently on Update. I therefore enable the two boxes only for the automatic mode, so that what can be edited is exactly what gets stored. The alternative, storing the time in every mode, would mean calling setTime where it is not called now, and that call may itself affect the mode.

That enabling has to happen in two situations. The radio listeners call the on* handlers with the event, and each handler now states what the time boxes should do alongside the interval box. Selecting a radio button from code fires no action event, though, so selectMode must set the initial state itself. It starts with the time boxes off and turns them on only in the isEveryday() branch. If no mode matches, they stay off, which agrees with there being no branch that would save them.

I keep this separate from setIntervalEnabled, because the two rules differ. The interval applies to all three active modes, while the time applies to one. Folding the time into the same method by asking whether automaticRadio is selected would work from the handlers, but selectMode calls that method before it selects any button, so the answer would be wrong at that moment. A second small method with an explicit argument is easier to follow.

For the layout, the time gets its own row directly under the interval row. The options grid has five rows today, so it becomes six; leaving it at five would make GridLayout add a second column for the extra panel. The row has its label on the left, like the interval row, and the hour and minute boxes share the remaining width with a colon between them, so it reads as a clock. The dialog grows by one row.

The label uses the existing timeText, set in updateTexts next to minuteText. That avoids introducing a new message key, which would need a translation in every language the program ships. The colon is set directly on its label because it is punctuation and not a word. The box names carry a time prefix because minuteLabel already exists and belongs to the refresh interval, and a bare minuteComboBox beside it would invite confusion.

I leave the interval value passed as the first argument of setTime alone. It probably encodes the day or days of the update, but nothing in these lines says which number means which day, and guessing would risk writing a wrong schedule into saved settings. It is read from the config and handed back as before. The public handlers keep their signatures, so the listener classes still compile, and UpdateFrame can go on opening the dialog with the agent and itself.

A test should pin down the round trip: with 14:05 stored in automatic mode the boxes start at "14" and "05", an untouched save passes 14 and 5, and choosing "08" and "30" passes 8 and 30 with the same first argument. It should also check that a stored hour of 25 opens as "01". For the modes, it should check that the time boxes are enabled for automatic and disabled for download, notify and off, both right after loading and after clicking from one radio button to another. Saving in download mode should make no setTime call.

@@ -62,6 +62,17 @@
     ButtonGroup radioGroup = new ButtonGroup();
 
     JComboBox intervalComboBox = new JComboBox();
+
+    BorderLayout timeLayout = new BorderLayout();
+    BorderLayout timeHourLayout = new BorderLayout();
+    GridLayout timeFieldsLayout = new GridLayout();
+    JPanel timePanel = new JPanel();
+    JPanel timeHourPanel = new JPanel();
+    JPanel timeFieldsPanel = new JPanel();
+    JComboBox timeHourComboBox = new JComboBox();
+    JComboBox timeMinuteComboBox = new JComboBox();
+    JLabel timeLabel = new JLabel();
+    JLabel timeSeparatorLabel = new JLabel(":");
 
     JLabel refreshLabel = new JLabel();
     JLabel minuteLabel = new JLabel();
@@ -221,6 +232,7 @@
         disableRadio.setText(disableText);
         refreshLabel.setText(refreshEveryText);
         minuteLabel.setText(minuteText);
+        timeLabel.setText(timeText);
         updateButton.setText(updateText);
         cancelButton.setText(cancelText);
     }
@@ -273,16 +285,32 @@
         notifyPanel.add(notifyRadio, BorderLayout.CENTER);
         disablePanel.add(disableRadio, BorderLayout.CENTER);
 
+        // Setup time panel
+        timeHourPanel.setLayout(timeHourLayout);
+        timeHourPanel.add(timeHourComboBox, BorderLayout.CENTER);
+        timeHourPanel.add(timeSeparatorLabel, BorderLayout.EAST);
+
+        // One row with two equal columns: the hour box with its colon, then the minute box.
+        timeFieldsLayout.setColumns(2);
+        timeFieldsPanel.setLayout(timeFieldsLayout);
+        timeFieldsPanel.add(timeHourPanel);
+        timeFieldsPanel.add(timeMinuteComboBox);
+
+        timePanel.setLayout(timeLayout);
+        timePanel.add(timeLabel, BorderLayout.WEST);
+        timePanel.add(timeFieldsPanel, BorderLayout.CENTER);
+
         // Setup options panel
         optionsGridLayout.setColumns(1);
-        // Five rows: the interval row followed by one row per mode radio button, in the order they
-        // are added below.
-        optionsGridLayout.setRows(5);
+        // Six rows: the interval row and the time row followed by one row per mode radio button, in
+        // the order they are added below.
+        optionsGridLayout.setRows(6);
 
         optionsPanel.setLayout(optionsGridLayout);
         optionsPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)),
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         optionsPanel.add(intervalPanel);
+        optionsPanel.add(timePanel);
         optionsPanel.add(automaticPanel);
         optionsPanel.add(downloadPanel);
         optionsPanel.add(notifyPanel);
@@ -340,30 +368,40 @@
     {
         for (int i = 0; i < 24; i++)
         {
-            String value = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
-        }
-
-        hour = hour % 24;
+            timeHourComboBox.addItem(toTwoDigits(i));
+        }
+
+        // Items are two-digit strings, so hour 3 selects "03" and an out-of-range 25 selects "01".
+        // A negative value matches no item and leaves "00" selected.
+        timeHourComboBox.setSelectedItem(toTwoDigits(hour % 24));
     }
 
     private void formatMinutes(int minute)
     {
         for (int i = 0; i < 60; i++)
         {
-            String value = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
-        }
-
-        minute = minute % 60;
+            timeMinuteComboBox.addItem(toTwoDigits(i));
+        }
+
+        timeMinuteComboBox.setSelectedItem(toTwoDigits(minute % 60));
+    }
+
+    private String toTwoDigits(int value)
+    {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
     private void selectMode(UpdateConfig config)
     {
-        // The box is enabled first, so only the disabled mode turns it off. The checks run in
-        // order and the first true one wins; if none is true, no radio button is selected.
+        // The interval box is enabled first, so only the disabled mode turns it off. The time boxes
+        // start disabled, so only the automatic mode turns them on. The checks run in order and
+        // the first true one wins; if none is true, no radio button is selected.
         setIntervalEnabled(true);
+        setTimeEnabled(false);
         if (config.isEveryday())
         {
             automaticRadio.setSelected(true);
+            setTimeEnabled(true);
         }
         else if (config.isDownloadOnly())
         {
@@ -383,6 +421,15 @@
     private void setIntervalEnabled(boolean enable)
     {
         intervalComboBox.setEnabled(enable);
+    }
+
+    /**
+     * The time of day is stored only in the automatic mode, so the boxes are enabled only there.
+     */
+    private void setTimeEnabled(boolean enable)
+    {
+        timeHourComboBox.setEnabled(enable);
+        timeMinuteComboBox.setEnabled(enable);
     }
 
     
@@ -394,11 +441,11 @@
     {
         UpdateConfig config = configManager.getConfig();
         int interval = config.getInterval().getValue();
-        int hour = config.getTime().getHour();
-        int minute = config.getTime().getMinute();
-
-        // Only numeric strings are in the box and one is always selected, so this parses;
-        // selecting "30" gives 30.
+
+        // Only numeric strings are in the boxes and one is always selected in each, so these
+        // parse; selecting "30" gives 30 and "08" gives 8.
+        int hour = Integer.parseInt((String)timeHourComboBox.getSelectedItem());
+        int minute = Integer.parseInt((String)timeMinuteComboBox.getSelectedItem());
         int refreshInterval = Integer.parseInt((String)intervalComboBox.getSelectedItem());
         
         // Only the three active modes store the chosen refresh interval. The off mode leaves the
@@ -406,7 +453,8 @@
         if (automaticRadio.isSelected())
         {
             config.setInterval(refreshInterval);
-            // Writes back the interval value, hour and minute read from this same config above.
+            // Writes back the interval value read from this same config above, together with the
+            // hour and minute chosen in the dialog.
             config.setTime(interval, hour, minute);
         }
         else if (downloadRadio.isSelected())
@@ -457,21 +505,25 @@
     public void onAutomaticSelected(ActionEvent e)
     {
         setIntervalEnabled(true);
+        setTimeEnabled(true);
     }
 
     public void onDownloadSelected(ActionEvent e)
     {
         setIntervalEnabled(true);
+        setTimeEnabled(false);
     }
 
     public void onNotifySelected(ActionEvent e)
     {
         setIntervalEnabled(true);
+        setTimeEnabled(false);
     }
 
     public void onDisableSelected(ActionEvent e)
     {
         setIntervalEnabled(false);
+        setTimeEnabled(false);
     }
 
     @Override
